A translation request can name only one accepted language. A caller who wants Canadian French, then any French, then English has to write the weighted Accept-Language text by hand, and nothing checks the weights or their order.

Let callers give further languages in order of preference and read them back. They should reach the service through the existing accept-language value and survive copying to a new builder. Ignore repeated languages. Building should fail for an empty entry, more than nine fallbacks, or hand-weighted text mixed with fallbacks. Requests without fallbacks must behave as they do today.

The options object holds acceptLanguage as one plain String, and the accessor returns that field untouched. The header it feeds is richer than that: Accept-Language is defined as a ranked list, where each language after the first can carry a weight between 0 and 1. Nothing in the builder expresses the ranking, so the only way to ask for it is to pass text that already contains commas and weights.

That workaround functions, because the present code checks only that the value is not empty. It also means that a slip goes unnoticed. A caller who writes "fr-CA, fr;q=0.8, en;q=0.9" has put English above general French, and build() accepts it happily. The order of preference is the thing the caller actually knows; the weights are a notation for it, and the class that prepares the request inputs is a reasonable place to produce that notation.

The service code sets the Accept-Language header straight from acceptLanguage(), without looking at anything else about languages. That settles where the result has to surface. If I only add a list with its own accessor, it never leaves the process. If acceptLanguage() returns the complete ranked value, the header carries the fallbacks with no work on the calling side.

So I keep the preferred language in its existing field and add an ordered list of fallback languages beside it. The accessor joins the two when asked. I considered joining them once in the constructor and storing the finished text in acceptLanguage, which looks simpler. It breaks down on copying: the copying Builder constructor reads options.acceptLanguage, so the copy would start with a ranked string as its preferred language, and adding another fallback to it would mean parsing that string back apart.

For the weights I use tenths, starting at 0.9 for the first fallback and going down by 0.1. The preferred language has no explicit weight, which means 1. Building the text as "0." followed by an integer avoids floating point and avoids number formatting that could print a decimal comma under some default locales. The price is a ceiling of nine fallbacks, since a tenth would get weight 0, and in this header 0 means not acceptable. Finer steps would lift the ceiling, but nine alternatives behind a preferred language is already generous, and a clear failure beats a silent wrong meaning.

Take a preferred language of "fr-CA" with fallbacks "fr" and "en". Today there is no place for the second and third, so acceptLanguage() gives "fr-CA" and the rest is lost unless the caller writes the header text. With the new behaviour the accessor gives "fr-CA, fr;q=0.9, en;q=0.8". With no fallbacks, a preferred language of "en" gives "en" both before and after.

Hand-written ranked text needs thought, because it is legitimate today. A caller passing "de, en;q=0.8" and no fallbacks must still get exactly that string back, so the stricter check runs only when fallbacks are present. Mixing the two is different: appending "fr" would yield "de, en;q=0.8, fr;q=0.9", which ranks French above English although it was named last. I refuse that combination with an IllegalArgumentException instead of guessing. A fallback that itself holds a comma or semicolon is refused for the same reason, and so is a null or empty one.

Repeats are more innocent. They arise naturally when someone copies options with "de" preferred and "en" as fallback, then makes "en" the preferred language. Sent literally, that would read "en, en;q=0.9", two weights for one language. I keep the first mention and drop the later ones, comparing without regard to case because language tags are case-insensitive. The copy in that example ends up with plain "en". The ceiling of nine is applied after the repeats are gone, so a duplicate never causes a failure by itself.

The checks belong at build time and not in the individual setters. The preferred language can be set after the fallbacks, so a setter cannot know whether the combination is sound. The constructor's comment promises that validation happens before any field is assigned, and I preserve that by resolving the fallbacks into a local variable right after the two existing notEmpty checks and before the first assignment. An empty acceptLanguage therefore still fails with its own existing message first.

Ownership of the list matters because the options are meant to stay fixed once built. The builder takes its own copy of any list handed to it, and each build produces a fresh unmodifiable list. Continuing to add fallbacks to a builder therefore cannot alter options already built from it. The copying constructor goes through the same setter, so a builder derived from existing options also gets its own modifiable list. Its comment speaks of six fields and has to change, since the fallbacks are now carried along too.

When no fallbacks remain, I store null and not an empty list. The class extends GenericModel, whose text form and equality probably derive from serialising the fields, with nulls left out; a permanently present empty list would then show up in the text of every request. Null also matches how the optional values of this class already behave. It also keeps the accessor safe for a subclass that never goes through the validating constructor: with the list null, it simply returns whatever the acceptLanguage field holds.

There is one visible consequence for callers who adopt the feature: acceptLanguage() no longer returns just the language they set, but the whole ranked value. I think that is right, given that this accessor is what fills the header, and I state it in its comment. The fallbacks can be read separately through their own accessor. A subclass reading the protected field directly sees only the preferred language. Whether the service honours every entry of a ranked value still has to be checked against it; the notation itself is standard.

For the public surface I want two builder methods: one that replaces the whole list, where null clears it, and one that appends a single language for fluent use. Neither overloads acceptLanguage, so an existing call that passes a literal null for it still resolves to one method. The two-argument Builder constructor stays untouched, so code that builds from "de" and "en" compiles and gets the same two values as before.

Tests should pin the exact header text for one, two and nine fallbacks, with the last of nine at 0.1, and a failure for ten distinct ones. They should show that ranked text alone passes through unchanged but fails once a fallback joins it, that "EN" after "en" is dropped, and that null, empty and comma-bearing fallbacks are refused. A copy test should make a fallback the preferred language and confirm the original's value is untouched, and another should add to a builder after building and confirm the first result does not change.

@@ -1,10 +1,17 @@
 /*
  * Holds the inputs of one translation request and builds them through a fluent Builder. The
  * Builder's build() runs the constructor's checks that contentLanguage and acceptLanguage are not
- * empty. newBuilder copies an existing options object back into a Builder. A changed copy can
+ * empty, and that any fallback languages can be ranked behind acceptLanguage in one header value.
+ * newBuilder copies an existing options object back into a Builder. A changed copy can
  * therefore be made without touching the original, which has no setters.
  */
 package com.ibm.cloud.wca4z.code.explanation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.cloud.sdk.core.service.model.GenericModel;
 
@@ -18,6 +25,10 @@
    */
   protected String contentLanguage;
   protected String acceptLanguage;
+  /**
+   * Languages to accept after acceptLanguage, most wanted first; null when there are none.
+   */
+  protected List<String> fallbackLanguages;
   protected NaturalLanguage naturalLanguage;
   protected String type;
   protected String userAgent;
@@ -27,20 +38,29 @@
    * Builder.
    */
   public static class Builder {
+    /**
+     * Fallbacks are weighted in tenths from 0.9 down to 0.1. A weight of 0 would mean "not
+     * acceptable", so there is no room for a tenth one.
+     */
+    private static final int MAX_FALLBACK_LANGUAGES = 9;
+
     private String contentLanguage;
     private String acceptLanguage;
+    private List<String> fallbackLanguages = new ArrayList<>();
     private NaturalLanguage naturalLanguage;
     private String type;
     private String userAgent;
     private String xRequestId;
 
     /**
-     * Copies all six fields. naturalLanguage is copied by reference, so both objects share the
+     * Copies every field. The fallback languages go into a list of the Builder's own, while
+     * naturalLanguage is copied by reference, so both objects share the
      * same NaturalLanguage.
      */
     private Builder(RequestTranslationOptions options) {
       this.contentLanguage = options.contentLanguage;
       this.acceptLanguage = options.acceptLanguage;
+      fallbackLanguages(options.fallbackLanguages);
       this.naturalLanguage = options.naturalLanguage;
       this.type = options.type;
       this.userAgent = options.userAgent;
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Throws if either required value is missing or empty. A Builder made with the no-argument
+     * Throws if either required value is missing or empty, or if the fallback languages cannot
+     * be ranked behind acceptLanguage. A Builder made with the no-argument
      * constructor therefore needs both setters called first.
      */
     public RequestTranslationOptions build() {
@@ -74,6 +95,60 @@
     public Builder acceptLanguage(String acceptLanguage) {
       this.acceptLanguage = acceptLanguage;
       return this;
+    }
+
+    /**
+     * Replaces the fallback languages with a copy of the given list, most wanted first. Null
+     * clears them.
+     */
+    public Builder fallbackLanguages(List<String> fallbackLanguages) {
+      this.fallbackLanguages = new ArrayList<>();
+      if (fallbackLanguages != null) {
+        this.fallbackLanguages.addAll(fallbackLanguages);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one language, less wanted than acceptLanguage and all fallbacks added before it.
+     */
+    public Builder addFallbackLanguage(String fallbackLanguage) {
+      this.fallbackLanguages.add(fallbackLanguage);
+      return this;
+    }
+
+    /**
+     * Checks the fallbacks and drops repeated languages, ignoring case. Returns null if none are
+     * left. Without fallbacks acceptLanguage may itself be a weighted list, so it is only checked
+     * when there is something to rank behind it.
+     */
+    private List<String> resolveFallbackLanguages() {
+      if (fallbackLanguages.isEmpty()) {
+        return null;
+      }
+      requireSingleLanguage(acceptLanguage, "acceptLanguage");
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      seen.add(acceptLanguage);
+      List<String> resolved = new ArrayList<>();
+      for (String language : fallbackLanguages) {
+        requireSingleLanguage(language, "each fallback language");
+        if (seen.add(language)) {
+          resolved.add(language);
+        }
+      }
+      if (resolved.size() > MAX_FALLBACK_LANGUAGES) {
+        throw new IllegalArgumentException(
+            "there cannot be more than " + MAX_FALLBACK_LANGUAGES + " fallback languages");
+      }
+      return resolved.isEmpty() ? null : Collections.unmodifiableList(resolved);
+    }
+
+    private static void requireSingleLanguage(String language, String name) {
+      if (language == null || language.isEmpty()
+          || language.indexOf(',') >= 0 || language.indexOf(';') >= 0) {
+        throw new IllegalArgumentException(
+            name + " must be a single language without a weight when fallbacks are used");
+      }
     }
 
     public Builder naturalLanguage(NaturalLanguage naturalLanguage) {
@@ -108,8 +183,10 @@
     // object.
     com.ibm.cloud.sdk.core.util.Validator.notEmpty(builder.contentLanguage, "contentLanguage cannot be empty");
     com.ibm.cloud.sdk.core.util.Validator.notEmpty(builder.acceptLanguage, "acceptLanguage cannot be empty");
+    List<String> resolvedFallbacks = builder.resolveFallbackLanguages();
     contentLanguage = builder.contentLanguage;
     acceptLanguage = builder.acceptLanguage;
+    fallbackLanguages = resolvedFallbacks;
     naturalLanguage = builder.naturalLanguage;
     type = builder.type;
     userAgent = builder.userAgent;
@@ -124,8 +201,28 @@
     return contentLanguage;
   }
 
+  /**
+   * The complete Accept-Language value: the language as it was set, followed by the fallback
+   * languages, if any, with falling weights, as in "fr-CA, fr;q=0.9, en;q=0.8".
+   */
   public String acceptLanguage() {
-    return acceptLanguage;
+    if (fallbackLanguages == null) {
+      return acceptLanguage;
+    }
+    StringBuilder value = new StringBuilder(acceptLanguage);
+    int tenths = Builder.MAX_FALLBACK_LANGUAGES;
+    for (String language : fallbackLanguages) {
+      value.append(", ").append(language).append(";q=0.").append(tenths);
+      tenths--;
+    }
+    return value.toString();
+  }
+
+  /**
+   * The fallback languages alone, as an unmodifiable list, or null when there are none.
+   */
+  public List<String> fallbackLanguages() {
+    return fallbackLanguages;
   }
 
   public NaturalLanguage naturalLanguage() {
